Audio resources get much thinner coverage than video resources in these application tests. The one audio test builds its request by hand and never checks that the save succeeded. A failed save would only show up later, as a confusing null when the resource is read back. Nothing checks for audios that a lookup by ids reports the parent resource, that the page filters them by type, that an update drops unlisted audios, or that delete removes them. Audio resources should be saved through the same checked path as videos, and each of these behaviours should be covered.

The test class boots the whole application and talks to it over HTTP through a `JsonClient`. Video resources are created through one helper, `saveVideos`. It builds the video maps with bucket "gallatec" and format "m3u8", posts them with type 0 under the key "videos", and asserts that the response's `success` is true. It then reads the resource back by its per-test `no` to get the generated ids. Every video test uses this helper, so every video test fails right at the save when the save fails.

The audio test, `anAudioResourceUsesTheAudioBucket`, does not go through any helper. It builds its own `audios` array with bucket "efunaudio" and format "mp3" and posts it with type 1, but it ignores the post's result. If the save were rejected, the next line would call `getJSONObject("data")` on the lookup by `no` and then `getJSONArray("audios")` on what is probably null. The failure would then point at a null dereference three calls deep instead of at the rejected save. That weakness is the first thing I want to remove.

The second gap is how little the audio side checks. For videos, the suite checks the full path on the read-back resource itself, the lookup by `ids` and by `nos`, the files list carrying its parent resource, the page search, update dropping unlisted files, and delete removing files. For audios, it checks only the single-file endpoints and one update that adds a file. The server probably serves both kinds through the same code paths with a different type and bucket. But the bucket choice is exactly what differs, so a mistake there (using the video bucket for an audio inside the files list, for example) would pass every test today.

The smallest change that fixes the first gap is a general save helper taking the type, the key the files are listed under, the bucket name, the format and the paths. `saveVideos` becomes a one-line delegation with type 0, "videos", "gallatec" and "m3u8". That is the same request it sends today, so the video tests stay as they are. A new `saveAudios` delegates with type 1, "audios", "efunaudio" and "mp3". Both then assert `success` and read back by `no` in one place. I keep the comment about the bucket name versus the `videoBucket` property on `saveVideos` and add the matching remark for `audioBucket` on `saveAudios`.

The alternative is to add an `assertTrue(... getBoolean("success"))` around the existing inline post and leave the rest alone. That mends the unchecked save but duplicates the helper's request-building. Every new audio test would then repeat that block or need its own helper. Passing the key as a parameter fits `map`, which takes alternating keys and values. Passing the file array as a value already works for "videos", so passing it under a key held in a variable is no different.

The audio test then starts with `saveAudios("/a/x.mp3")` and takes the first entry of "audios". The one visible difference in the request is the title: it becomes "Title " + no instead of "Audio " + no. No assertion reads the title of that resource, and the later update sets the title to "Audio" anyway, so nothing checked depends on it. I also add a check directly on the read-back entry. If `audioBucket` is "B", the full path must be "B/a/x.mp3", the same shape the video test checks with `videoBucket + path`.

The same test already updates the resource, listing only a new file with an empty id. Its comment says update keeps only the listed files. The video update test proves that for videos by showing the removed video answers null data, but the audio test never looks at the original audio again. I add one `assertNull` on `/v1/resources/audios/{a}` for the original audio id after the update. That turns the comment's claim into a check for audios without loosening anything.

A new test covers lookups for an audio resource with two files, "/a/x.mp3" and "/a/y.mp3". It asserts that both come back, that the first entry's full path is `audioBucket` plus its path, and that `/v1/resources?nos={no}` finds the resource. It also asserts that `/v1/resources/files?ids={a}` returns the file with its parent resource's id and the audio-bucket full path. That last one matters most, because the files list is a shared endpoint over both kinds of file. It is where picking the bucket by file kind could most plausibly go wrong.

Another new test covers the page for audio resources. It saves one audio and queries `/v1/resources/page` with `type=1` and the title fragment `no.substring(3)`. With a `no` of "NO123456" the fragment is "23456", so only a partial title match can find it, and the count must be 1. The same fragment with `type=0` must give 0. That second assertion assumes the page probably filters by the type parameter, which the existing page test already passes. The count of 0 relies on the per-instance `no`, which no other test's resource shares.

The last new test saves an audio resource, deletes it through `/v1/resources/mgt/{id}` and asserts that the delete answers `data` true. It then checks that the resource lookup, `/v1/resources/audios/{a}` and `/v1/resources/files/{a}` all answer null data. The video update test already states that delete removes the resource's files. This pins the same rule for the audio table, which the server probably cleans up separately.

For edge cases, a single path is the one the old inline audio test used, so behaviour for one file is unchanged. Two paths exercise the array handling in the shared helper for audios the same way `saveVideos("/v/a.m3u8", "/v/b.m3u8")` does for videos. Paths start with a slash, so concatenating them to the bucket property gives the expected full path without a separator, as the existing comment describes.

Nothing outside the helper and the audio tests changes. `saveVideos` keeps its name and signature, and the tests that call it send identical requests. The invalid-resource test still posts directly, because it must see the 400 rather than assert success. I also extend the class comment with one sentence saying both kinds are saved through the shared helper, which checks the save succeeded, so a reader knows the helper can fail a test on its own.

Together these checks pin down, for audios, what is already pinned down for videos. The full path uses `audioBucket` everywhere a file is returned, lookups by `nos` and by file ids carry the right resource, the page respects type, update drops unlisted audios, and delete removes them.

@@ -22,7 +22,8 @@
 
 /**
  * Boots the whole application on a random port, so each test goes through real HTTP. Expected full
- * paths come from the configured bucket properties.
+ * paths come from the configured bucket properties. Video and audio resources are saved through one
+ * helper that fails the test at once if the save is rejected.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -52,8 +53,18 @@
     private JSONObject saveVideos(String... paths) {
         // The request names the bucket "gallatec", but expected full paths use the videoBucket
         // property, not this name.
-        Object[] videos = Arrays.stream(paths).map(p -> map("path", p, "bucket", "gallatec", "format", "m3u8")).toArray();
-        assertTrue(client.post("/v1/resources/mgt", map("no", no, "title", "Title " + no, "type", 0, "videos", videos)).getBoolean("success"));
+        return save(0, "videos", "gallatec", "m3u8", paths);
+    }
+
+    private JSONObject saveAudios(String... paths) {
+        // Likewise the request names the bucket "efunaudio", while expected full paths use the
+        // audioBucket property.
+        return save(1, "audios", "efunaudio", "mp3", paths);
+    }
+
+    private JSONObject save(int type, String key, String bucket, String format, String... paths) {
+        Object[] files = Arrays.stream(paths).map(p -> map("path", p, "bucket", bucket, "format", format)).toArray();
+        assertTrue(client.post("/v1/resources/mgt", map("no", no, "title", "Title " + no, "type", type, key, files)).getBoolean("success"));
         // Reads the resource back by its "no" to get the ids the server generated.
         return client.get("/v1/resources/no/{no}", no).getJSONObject("data");
     }
@@ -81,9 +92,8 @@
 
     @Test
     public void anAudioResourceUsesTheAudioBucket() {
-        Object[] audios = {map("path", "/a/x.mp3", "bucket", "efunaudio", "format", "mp3")};
-        client.post("/v1/resources/mgt", map("no", no, "title", "Audio " + no, "type", 1, "audios", audios));
-        JSONObject audio = client.get("/v1/resources/no/{no}", no).getJSONObject("data").getJSONArray("audios").getJSONObject(0);
+        JSONObject audio = saveAudios("/a/x.mp3").getJSONArray("audios").getJSONObject(0);
+        assertEquals(audioBucket + "/a/x.mp3", audio.getString("fullPath"));
         assertEquals(audioBucket + "/a/x.mp3", client.get("/v1/resources/audios/{a}", audio.getString("id")).getJSONObject("data").getString("fullPath"));
         assertEquals(audioBucket + "/a/x.mp3", client.get("/v1/resources/files/{a}", audio.getString("id")).getJSONObject("data").getString("fullPath"));
 
@@ -94,6 +104,23 @@
         // Update keeps only the listed files, so index 0 is now the file added here.
         JSONObject stored = client.get("/v1/resources/{id}", id).getJSONObject("data").getJSONArray("audios").getJSONObject(0);
         assertEquals("/a/y.mp3", client.get("/v1/resources/files/{a}", stored.getString("id")).getJSONObject("data").getString("path"));
+        // The original audio was not listed in the update, so it is gone.
+        assertNull(client.get("/v1/resources/audios/{a}", audio.getString("id")).get("data"));
+    }
+
+    @Test
+    public void anAudioLookedUpOnItsOwnCarriesItsResourceAndTheAudioBucket() {
+        JSONObject resource = saveAudios("/a/x.mp3", "/a/y.mp3");
+        String id = resource.getString("id");
+        assertEquals(2, resource.getJSONArray("audios").size());
+        JSONObject audio = resource.getJSONArray("audios").getJSONObject(0);
+        assertEquals(audioBucket + audio.getString("path"), audio.getString("fullPath"));
+        assertEquals(id, client.get("/v1/resources?nos={no}", no).getJSONArray("data").getJSONObject(0).getString("id"));
+
+        // The files list serves both kinds, so the audio must still get the audio bucket here.
+        JSONArray files = client.get("/v1/resources/files?ids={a}", audio.getString("id")).getJSONArray("data");
+        assertEquals(id, files.getJSONObject(0).getJSONObject("resource").getString("id"));
+        assertEquals(audioBucket + audio.getString("path"), files.getJSONObject(0).getString("fullPath"));
     }
 
     @Test
@@ -103,6 +130,14 @@
         // example, "NO123456" becomes "23456".
         assertEquals(1, client.get("/v1/resources/page?type=0&title={t}", no.substring(3)).getJSONObject("data").getIntValue("count"));
         assertEquals(1, client.get("/v1/resources/page?no={n}", no.substring(3)).getJSONObject("data").getIntValue("count"));
+    }
+
+    @Test
+    public void thePageFindsAudioResourcesByTheirType() {
+        saveAudios("/a/x.mp3");
+        assertEquals(1, client.get("/v1/resources/page?type=1&title={t}", no.substring(3)).getJSONObject("data").getIntValue("count"));
+        // The same partial title under the video type matches nothing, as this "no" is unique.
+        assertEquals(0, client.get("/v1/resources/page?type=0&title={t}", no.substring(3)).getJSONObject("data").getIntValue("count"));
     }
 
     @Test
@@ -135,6 +170,18 @@
     }
 
     @Test
+    public void deleteAlsoRemovesTheAudios() {
+        JSONObject resource = saveAudios("/a/x.mp3");
+        String id = resource.getString("id");
+        String audioId = resource.getJSONArray("audios").getJSONObject(0).getString("id");
+
+        assertTrue(client.delete("/v1/resources/mgt/{id}", null, id).getBoolean("data"));
+        assertNull(client.get("/v1/resources/{id}", id).get("data"));
+        assertNull(client.get("/v1/resources/audios/{a}", audioId).get("data"));
+        assertNull(client.get("/v1/resources/files/{a}", audioId).get("data"));
+    }
+
+    @Test
     public void anInvalidResourceAnswersTheFieldMap() {
         JSONObject invalid = client.post("/v1/resources/mgt", map("no", no, "type", 0));
         assertEquals(400, invalid.getIntValue("code"));
